The code entry slot forwards every change straight to the view model's onCodeChange, even while the entered code is being checked. The footer already reads isCodeCheckingProcess from the same state, but the content slot ignores it. A user can keep editing the code mid-check, and those changes race the check in progress.

Screens should be able to opt in to ignoring code changes while a check runs. The opt-in should be made when the slot content is created. Screens that do not opt in must keep today's behaviour exactly.

Today the two content cases, 0 and 2, read contentData from the EmailOtpState held in $state$delegate. They remember a method reference to onCodeChange on the view model and cast it to Function1. They then hand it to OtpCodeViews.codeContent with no condition at all. Nothing in these cases looks at isCodeCheckingProcess. The footer cases do look at it, but only to pass it on as the loading flag. Any keystroke that arrives while the check runs still reaches onCodeChange on the view model.

The view model probably starts the check from onCodeChange once the code is complete. If so, edits that arrive during the check can start a second check or change the code under the first one. That is a gap in what this class supplies. It owns the glue between the state and the handler, and it already holds the state that says a check is running.

I want this as an opt-in option, not a behaviour change. The current constructor takes the view model, the state holder and $id, and both screens that build this class use it. One screen passes 0 and 1, the other passes 2. I keep that constructor and have it delegate to a new four-argument constructor with the option set to false. All three existing calls then compile unchanged and get exactly what they get today. A screen that wants the lock passes true.

The option lives in a public final boolean field beside the others, named in the same dollar style as $id and $viewModel, because it is captured the same way. I also extend the comment on $state$delegate. With the option on, the state is read a second time, when a change arrives, and that is still a getValue followed by a cast to EmailOtpState. The warning that another stored type fails at the cast applies there too.

The wrapping goes in one private helper shared by cases 0 and 2, not duplicated in both. The two cases differ only in the reference they construct for onCodeChange. After the cast to Function1 they are identical, so the helper slots in right there. When the option is false, the helper returns the very Function1 it was given. It opens no extra composer block, so composition with the option off matches today's call for call.

When the option is true, the helper builds a Function1 whose invoke reads the state when the change arrives. It forwards the argument to the original handler only if isCodeCheckingProcess is false, and it returns Unit.INSTANCE either way. Reading the state inside invoke matters. The footer cases read both values anew from the state on every call, and a flag captured at composition time would miss a check that begins between the last recomposition and the keystroke.

I considered reading isCodeCheckingProcess once at the top of the content case and choosing between the real handler and a no-op there. The code suggests that route, since contentData is read the same way. But the choice would then depend on when recomposition happens, and a stale choice would either drop valid input after the check ends or let input through after it starts. The read inside invoke avoids both.

The wrapper has to keep its identity across recompositions. Otherwise codeContent would see a fresh lambda every time and be recomposed for no reason. So I remember it with the same pattern the handlers already use. I open a block with composer.Q under its own key. I rebuild only when composer.h reports that onCodeChange or the state holder changed, or when composer.G returns D0.l_2.a. I store the new object with composer.a0, and close the block with composer.p(false), just as the comment in case 0 describes for every remembered handler. The key is distinct from 2054172762 and 513776217 so the blocks do not collide.

Since the remembered onCodeChange keeps its identity while the view model stays the same, the wrapper is normally built once and reused. When the view model changes, the inner reference is rebuilt. composer.h then reports a change for onCodeChange, and the wrapper is rebuilt around the new reference, so it never forwards to a stale view model. The state holder is part of the key for the same reason.

Two examples. Say the state has isCodeCheckingProcess true and the user types so that codeContent reports "1234". Today onCodeChange("1234") reaches the view model from either content case. With the option false it still does, because the helper hands back the original function. With the option true the wrapper reads true from the state and drops the change. In the second example isCodeCheckingProcess is false and the user types "12". The wrapper reads false and calls onCodeChange("12") as today, and the call still returns Unit.

Some cases stay out of scope. The footer cases do not change, because resend and update are separate actions that the view model probably already gates on the same flag. The modifier, the LocalDimensions lookup and the last argument 0 to codeContent stay as they are. The class comment gains one sentence on the option, and the case 0 comment near the cast now says the handler passes through the helper. A test should pin several things: with the option false, the function handed to codeContent is the same instance the composer remembered. With the option true and isCodeCheckingProcess true, invoking it does not reach the view model. Turning the flag off in the state without recomposing lets the next change through. Repeated recompositions with the same view model yield the same wrapper instance.

@@ -3,7 +3,9 @@
  * model and EmailOtpState holder, choosing the slot by $id. Cases 0 and 2 pass contentData and an
  * onCodeChange handler to OtpCodeViews.codeContent. Case 1 and default pass isCodeCheckingProcess,
  * footerData, a text object and two click handlers to OtpCodeViews.footer. Each handler is a
- * method reference on viewModel kept through the composer, and every case returns Unit.
+ * method reference on viewModel kept through the composer, and every case returns Unit. When
+ * $lockInputWhileChecking is set, the content cases drop code changes that arrive while
+ * isCodeCheckingProcess is true in the current state.
  */
 package confirmation.ui;
 
@@ -44,16 +46,27 @@
      */
     public final int $id;
     /**
-     * Read with getValue in every case; the value is cast to EmailOtpState, so holding any other
+     * Read with getValue in every case, and again at each code change when
+     * $lockInputWhileChecking is set; the value is cast to EmailOtpState, so holding any other
      * type fails at the cast.
      */
     public final e0_2 $state$delegate;
     public final ActionViewModel $viewModel;
+    /**
+     * When true, the content cases forward a code change only if isCodeCheckingProcess is false
+     * in the state read at the moment of the change. The footer cases ignore it.
+     */
+    public final boolean $lockInputWhileChecking;
 
     public ConfirmationCodeContent(ActionViewModel viewModel, e0_2 state, int id) {
+        this(viewModel, state, id, false);
+    }
+
+    public ConfirmationCodeContent(ActionViewModel viewModel, e0_2 state, int id, boolean lockInputWhileChecking) {
         this.$id = id;
         this.$viewModel = viewModel;
         this.$state$delegate = state;
+        this.$lockInputWhileChecking = lockInputWhileChecking;
     }
 
     @Override
@@ -92,9 +105,10 @@
                 }
                 h function = (h) remembered;
                 // composer.p(false) closes the block opened by composer.Q(2054172762); the same Q
-                // and p(false) pairing wraps every remembered handler and the dimensions lookup.
-                composer.p(false);
-                Function1 onCodeChange = (Function1) function;
+                // and p(false) pairing wraps every remembered handler, the dimensions lookup and
+                // the guard that guardCodeChange remembers when $lockInputWhileChecking is set.
+                composer.p(false);
+                Function1 onCodeChange = guardCodeChange((Function1) function, state, composer);
                 // The modifier is built from the scope with P0.l_2.M and P0.b_2.Q, extended with
                 // c_2.a, and then combined with dimensions.screen in the call below.
                 o_2 modifier = scope.a(P0.l_2.M, P0.b_2.Q).t(androidx.compose.foundation.layout.c_2.a);
@@ -172,7 +186,7 @@
                 }
                 h function = (h) remembered;
                 composer.p(false);
-                Function1 onCodeChange = (Function1) function;
+                Function1 onCodeChange = guardCodeChange((Function1) function, state, composer);
                 o_2 modifier = scope.a(P0.l_2.M, P0.b_2.Q).t(androidx.compose.foundation.layout.c_2.a);
                 composer.Q(513776217);
                 Paddings dimensions = (Paddings) composer.k(ThemeLocals.LocalDimensions);
@@ -219,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Returns onCodeChange unchanged when $lockInputWhileChecking is false. Otherwise returns a
+     * remembered wrapper that reads the state at each change and forwards it only while
+     * isCodeCheckingProcess is false; the wrapper is rebuilt when onCodeChange or the state
+     * holder changes.
+     */
+    private Function1 guardCodeChange(final Function1 onCodeChange, final e0_2 state, p_2 composer) {
+        if (!this.$lockInputWhileChecking) {
+            return onCodeChange;
+        }
+        composer.Q(2054176001);
+        boolean changed = composer.h(onCodeChange) | composer.h(state);
+        Object remembered = composer.G();
+        if (changed || remembered == D0.l_2.a) {
+            Function1 guarded = new Function1() {
+                @Override
+                public Object invoke(Object code) {
+                    if (!((EmailOtpState) state.getValue()).isCodeCheckingProcess) {
+                        onCodeChange.invoke(code);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.a0(guarded);
+            remembered = guarded;
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
